Moving between the steps of the upload screen depends on the order in which the steps are declared, not on the steps the user has opened. If a step was skipped, asking to go back to an earlier one can do nothing. Asking for a step that is already open stacks a second copy of it. The toolbar arrow is also dead when no step lies below. Going back should always reach the requested open step, each step should be open at most once, and the arrow should then act as a normal back press. Ordinary step-by-step flows must behave as today, also after recreation.

The screen moves between steps with two functions, showStep and navigateBackFrom, which react to events from the view model. showStep always creates a new fragment and adds a back-stack entry named after the step. navigateBackFrom never looks at which entries exist. It takes the given step's ordinal, adds one, and pops the entry with the resulting name inclusively.

That arithmetic is only right when every step is opened in declaration order and none is left out. Nothing in showStep guarantees this. It accepts any step at any time, and it even maps unknown steps to null and makes no transaction for them. A step without a fragment therefore never has an entry, but navigateBackFrom can still choose its name as the pop target.

Take a flow where INPUT_CONTENT is on screen and the next event is COMPLETION. The back stack then holds one entry, named COMPLETION. Now a pop event arrives for INPUT_CONTENT. I assume that ADD_PHOTO is declared directly after INPUT_CONTENT, which is probably so but should be checked in the enum. The present code then asks for the entry named ADD_PHOTO, finds none, and the user stays on COMPLETION.

The second problem is repetition. If ADD_PHOTO is requested twice, showStep pushes two entries named ADD_PHOTO. One ordinary back press then reveals an identical screen, which looks as if the press was ignored. The same applies to INPUT_CONTENT, because the first fragment is placed in onCreate without an entry and showStep has no idea that it is already there.

The third problem is in handleClose. When the session is not editing and the step is not navigable, it calls popBackStack and does nothing else. With an empty back stack that call has no effect, so the button is dead. Falling back to dispatchBackPress, which the navigable case already uses, gives the press a meaning without inventing a new way to close the screen.

All three problems have one cause: no part of the activity knows which steps are open. I want one small class, StepNavigator, to hold that list and make every step transaction. Its list starts with the initial step, which has no back-stack entry, and continues with the steps that have one. The activity keeps only the mapping from a step to its fragment.

A smaller repair would be to loop upwards from the next ordinal until some entry matches. That fixes the skipped step, but it leaves the duplicates, and it still goes wrong if a step is opened out of order. With INPUT_CONTENT, COMPLETION and then ADD_PHOTO open, going back to ADD_PHOTO should do nothing, because it is already on top. A search by ordinal would find COMPLETION and close both. So the position in the open list has to decide first, and declaration order serves only when the requested step is not open.

Reading the back stack on every call is not enough either, because commit and popBackStack are both asynchronous. Two events handled in the same main-thread turn would both see the old entries, and the second could push a duplicate. I therefore update the list as soon as a push or a named pop is requested, and rebuild it from the real entries whenever the back stack changes. The rebuild also covers system back presses, which do not pass through the navigator. Calling executePendingTransactions would be an alternative, but it throws if an event arrives while the fragment manager is already executing.

Pops continue to use the entry name with POP_BACK_STACK_INCLUSIVE. A named pop is resolved when it runs, so it also works for an entry whose commit is still queued, while an entry id would have to be kept from the commit that returned it. Keeping step.name as the entry name also means that a back stack saved earlier can still be read.

Recreation needs care with the order in onCreate. The navigator has to be created after super.onCreate, when the fragment manager has its entries back, and before startObservers, whose collectors use it. At construction it reads the existing entries, so a restored stack with ADD_PHOTO gives INPUT_CONTENT and ADD_PHOTO as open steps. If an older saved stack holds the same step twice, the list records it once, and the named pop consumes adjacent entries with the same name together.

One present rule looks odd but should stay: for the last declared step, navigateBackFrom pops that step's own entry. The view model probably relies on this to leave the final step, so goBackTo checks that case first. The forward direction must not inherit it, because show for an open last step means returning to it, not closing it. That is why show and goBackTo share closeFrom but choose their targets separately.

With the new lines, the first example has INPUT_CONTENT and COMPLETION in openSteps. The requested step is at position 0, so the step at position 1, COMPLETION, is closed and INPUT_CONTENT is visible again. In the second example, the repeated ADD_PHOTO is already the top step, so there is nothing above it to close and no transaction is made. For the ordinary stack of INPUT_CONTENT, ADD_PHOTO and COMPLETION, going back to ADD_PHOTO closes COMPLETION, exactly as the ordinal rule does when COMPLETION is declared next.

Entries that do not carry a step name also deserve a thought, since a step fragment could probably add its own to the same fragment manager. The list ignores them, so leaveCurrentStep must not rely on the list alone. It reports false only when no further step is open and the back stack is empty. In every other case it pops the top entry, as handleClose does now. Callers are not affected: the deep link handler and the simple browser start this activity with createIntent and launch, and the content fragment calls showCloseDialog, none of which has to change.

Tests should drive the events and check the entry names that result. The important cases are going back to INPUT_CONTENT after ADD_PHOTO was skipped, requesting ADD_PHOTO twice before the first transaction has run, and requesting an open step that lies below another one. A test should also recreate the activity with two steps open and then go back, and it should pin the rule for the last step. Finally, the toolbar arrow needs one case with an entry to pop and one with an empty back stack, where the normal back press must be dispatched.

@@ -2,8 +2,9 @@
  * Hosts a multi-step upload flow in which each step is a fragment swapped into one container,
  * while an injected view model decides which step comes next. The view model is created through
  * Koin with the upload mode taken from the launching intent. The activity collects four view-model
- * flows while started. Two of them restyle the toolbar, and the other two push a step fragment
- * onto the back stack or pop back to a step. Its UI state is saved into the instance bundle and
+ * flows while started. Two of them restyle the toolbar, and the other two move between steps. A
+ * step navigator turns these moves into back-stack transactions, based on the steps that are
+ * currently open. The activity's UI state is saved into the instance bundle and
  * handed back to the view model when the activity is recreated.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,10 @@
         private const val uploadModeExtraKey = "EXTRA_UPLOAD_MODE"
         private const val uiStateExtraKey = "EXTRA_UI_STATE"
         /**
+         * The step that fills the container first. It never has a back-stack entry of its own.
+         */
+        private val initialStep = UploadStep.INPUT_CONTENT
+        /**
          * Despite its name, this zero is matched as a menu item id in onOptionsItemSelected, next
          * to android.R.id.home.
          */
@@ -103,6 +109,12 @@
     private lateinit var binding: EpickUploadActivityBinding
 
     /**
+     * Created in onCreate, after the fragment manager has restored its back stack and before the
+     * step events are collected.
+     */
+    private lateinit var stepNavigator: StepNavigator
+
+    /**
      * These three logging hooks report whatever the currently resumed step fragment reports, or
      * null or an empty name when no such fragment is found.
      */
@@ -114,15 +126,14 @@
 
     /**
      * An editing session closes the whole activity. A navigable step goes through the normal
-     * back-press dispatch. Any other case pops only the top back-stack entry.
+     * back-press dispatch. Any other case pops only the top back-stack entry, and falls back to
+     * the back-press dispatch when there is no entry to pop.
      */
     private fun handleClose() {
         if (viewModel.isEditing.value) {
             finish()
-        } else if (viewModel.isStepNavigable.value) {
+        } else if (viewModel.isStepNavigable.value || !stepNavigator.leaveCurrentStep()) {
             dispatchBackPress()
-        } else {
-            supportFragmentManager.popBackStack()
         }
     }
 
@@ -160,13 +171,13 @@
                 titleText.onEach {
                     supportActionBar?.title = it
                 }.launchIn(this@repeatOnLifecycle)
-                // Each step event pushes a new fragment, and each pop event unwinds the back stack
-                // relative to the given step.
+                // Each step event opens the step or returns to it if it is already open, and each
+                // pop event closes the steps above the given one.
                 stepEventsFlow.onEach { step ->
-                    showStep(step)
+                    stepNavigator.show(step)
                 }.launchIn(this@repeatOnLifecycle)
                 popStepEventsFlow.onEach { step ->
-                    navigateBackFrom(step)
+                    stepNavigator.goBackTo(step)
                 }.launchIn(this@repeatOnLifecycle)
             }
         }
@@ -186,54 +197,14 @@
     }
 
     /**
-     * Replaces the current step fragment with the given [step] fragment.
-     */
-    private fun showStep(step: UploadStep) {
-        // Any step other than these three maps to null, and then no transaction is made.
-        val fragment = when (step) {
-            UploadStep.INPUT_CONTENT -> EPickUploadInputContentFragment.newInstance()
-            UploadStep.ADD_PHOTO -> EPickUploadAddPhotoFragment.newInstance()
-            UploadStep.COMPLETION -> EPickUploadCompletionFragment.createInstance()
-            else -> null
-        }
-        fragment?.let {
-            // Only the enter and pop-exit animations are set, and 0 means no animation for the
-            // other two. Each entry is named after its step, and navigateBackFrom relies on that
-            // name.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_left_enter,
-                    0,
-                    0,
-                    R.anim.slide_right_exit,
-                )
-                .replace(R.id.flContainer, it)
-                .addToBackStack(step.name)
-                .commit()
-        }
-    }
-
-    /**
-     * Pops the back stack up to and including the step following [step],
-     * or [step] itself when it is the last one.
-     */
-    private fun navigateBackFrom(step: UploadStep) {
-        // The entry named after the step that follows step in declaration order is popped
-        // inclusively. For example, a step at ordinal 0 pops the entry named after ordinal 1 and
-        // everything above it, which leaves step's fragment on top. For the last step, its own
-        // entry is popped instead.
-        val steps = UploadStep.values()
-        val nextUploadStep = if (step.ordinal + 1 < steps.size) {
-            steps[step.ordinal + 1]
-        } else {
-            steps[step.ordinal]
-        }
-        // If no entry with that name is on the back stack, nothing is popped.
-        supportFragmentManager.popBackStack(
-            nextUploadStep.name,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE,
-        )
+     * Creates the fragment for [step]. Any step other than these three has no fragment, and the
+     * step navigator then makes no transaction.
+     */
+    private fun createStepFragment(step: UploadStep): Fragment? = when (step) {
+        UploadStep.INPUT_CONTENT -> EPickUploadInputContentFragment.newInstance()
+        UploadStep.ADD_PHOTO -> EPickUploadAddPhotoFragment.newInstance()
+        UploadStep.COMPLETION -> EPickUploadCompletionFragment.createInstance()
+        else -> null
     }
 
     /**
@@ -247,21 +218,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This order matters: the toolbar needs the binding, and the collectors configure the
-        // support action bar that setupToolbar installs.
+        // support action bar that setupToolbar installs and use the step navigator.
         initBinding()
         setupToolbar()
+        stepNavigator = StepNavigator(
+            fragmentManager = supportFragmentManager,
+            containerId = R.id.flContainer,
+            firstStep = initialStep,
+            createFragment = ::createStepFragment,
+        )
         startObservers()
 
         // invalidate option menu on back stack change
         supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
 
         // On first creation the initial content fragment is added without a back-stack entry.
-        // Fragments pushed by showStep stack above it, and popping them returns here.
+        // Steps opened later stack above it, and popping them returns here.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.flContainer, EPickUploadInputContentFragment.newInstance())
-                .commit()
+            stepNavigator.openFirstStep()
             val mode = intent?.extras?.let { bundle: Bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // On API 34 and above, the typed lookup is wrapped so that any failure is
@@ -388,4 +362,123 @@
     }
 
     private fun createKoinParams(): ParametersHolder = parametersOf(uploadMode)
+
+    /**
+     * Knows which steps are open and moves between them through the back stack of
+     * [fragmentManager]. Each step is open at most once. [firstStep] is always open and has no
+     * back-stack entry, and every other open step has an entry named after it.
+     */
+    private class StepNavigator(
+        private val fragmentManager: FragmentManager,
+        private val containerId: Int,
+        private val firstStep: UploadStep,
+        private val createFragment: (UploadStep) -> Fragment?,
+    ) {
+        /**
+         * The open steps from bottom to top. Transactions run asynchronously, so this list is
+         * updated as soon as a step is pushed or closed by name. It is rebuilt from the real
+         * entries whenever the back stack changes, which also covers system back presses.
+         */
+        private val openSteps = mutableListOf<UploadStep>()
+
+        init {
+            // After a recreation the restored entries are already available here.
+            syncOpenSteps()
+            fragmentManager.addOnBackStackChangedListener { syncOpenSteps() }
+        }
+
+        /**
+         * Puts the fragment of [firstStep] into the container without a back-stack entry.
+         */
+        fun openFirstStep() {
+            val fragment = createFragment(firstStep) ?: return
+            fragmentManager
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commit()
+        }
+
+        /**
+         * Opens [step] on top of the current one. If [step] is already open, the steps above it
+         * are closed instead, and nothing happens when it is the current step.
+         */
+        fun show(step: UploadStep) {
+            if (step in openSteps) {
+                stepAbove(step)?.let { closeFrom(it) }
+                return
+            }
+            val fragment = createFragment(step) ?: return
+            // Only the enter and pop-exit animations are set, and 0 means no animation for the
+            // other two. closeFrom and syncOpenSteps rely on the entry name.
+            fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    R.anim.slide_left_enter,
+                    0,
+                    0,
+                    R.anim.slide_right_exit,
+                )
+                .replace(containerId, fragment)
+                .addToBackStack(step.name)
+                .commit()
+            openSteps.add(step)
+        }
+
+        /**
+         * Closes every step above [step], or [step] itself when it is the last declared one. If
+         * [step] is not open, the lowest open step declared after it is closed with all above it.
+         */
+        fun goBackTo(step: UploadStep) {
+            val lowestStepToClose = when {
+                step == UploadStep.values().last() -> step
+                step in openSteps -> stepAbove(step)
+                else -> openSteps.firstOrNull { it.ordinal > step.ordinal }
+            }
+            lowestStepToClose?.let { closeFrom(it) }
+        }
+
+        /**
+         * Pops the top back-stack entry. Returns false when there is nothing to pop.
+         */
+        fun leaveCurrentStep(): Boolean {
+            // Entries that do not belong to a step are missing from openSteps, so the back stack
+            // is checked as well.
+            if (openSteps.size <= 1 && fragmentManager.backStackEntryCount == 0) {
+                return false
+            }
+            fragmentManager.popBackStack()
+            return true
+        }
+
+        private fun stepAbove(step: UploadStep): UploadStep? =
+            openSteps.getOrNull(openSteps.indexOf(step) + 1)
+
+        /**
+         * Closes [step] and everything above it. The first step has no entry and stays open, and
+         * a step that is not open is ignored.
+         */
+        private fun closeFrom(step: UploadStep) {
+            val position = openSteps.indexOf(step)
+            if (position < 1) {
+                return
+            }
+            fragmentManager.popBackStack(
+                step.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+            openSteps.subList(position, openSteps.size).clear()
+        }
+
+        private fun syncOpenSteps() {
+            openSteps.clear()
+            openSteps.add(firstStep)
+            for (index in 0 until fragmentManager.backStackEntryCount) {
+                val entryName = fragmentManager.getBackStackEntryAt(index).name
+                val step = UploadStep.values().firstOrNull { it.name == entryName }
+                if (step != null && step !in openSteps) {
+                    openSteps.add(step)
+                }
+            }
+        }
+    }
 }
